This fragment can only be created through a constructor that takes the MainActivity, and it keeps that activity for as long as the fragment lives. When the framework re-creates the fragment after a rotation or after the process is killed, there is no empty public constructor, so restoring the screen fails. Even without that failure, the stored activity can be a host that has already been destroyed, and the video list would be built against it. The fragment should survive re-creation and always hand the list the activity it is actually attached to. It should also stop holding that activity, or its old list views, once they are gone.

Right now the only way to build this fragment is the one-argument constructor, which stores the given MainActivity in a field. onCreateView then passes that field to VideoListPage along with the views it finds in the inflated layout. Nothing else ever touches the field, so the fragment holds whatever activity it was first given for its whole life.

That breaks in two ways. First, when the support library restores fragments after a configuration change or process death, it instantiates the class by reflection through a public no-argument constructor. This class has none, so restoring the back stack or the saved fragment state probably throws an instantiation exception, and the screen that hosts the list crashes. Second, the constructor argument describes a host that can change. Suppose the fragment is first shown in activity A1 and is then moved to a new activity A2 after a rotation, either because it is retained or because some other path keeps the instance. The field still points at A1, so onCreateView hands a finished activity to VideoListPage while the views themselves sit in A2. Whatever VideoListPage does with that activity, such as starting screens or reading resources, then happens against a dead window, and A1 cannot be garbage collected.

The fix is to stop treating the constructor as the source of the host and to take it from the fragment lifecycle instead. The support Fragment's onAttach(Activity) runs before onCreate and onCreateView every time the fragment is attached, including after the framework has re-created it, so that is where I assign mainActivity. I cast there on purpose. VideoListPage needs a MainActivity, and a fragment attached anywhere else should fail right away at attach time. The alternative is a confusing failure deep inside the list code later on. onDetach clears the field so a detached fragment no longer pins the activity.

I considered getting the activity lazily with getActivity() inside onCreateView and dropping the field entirely. That would work for the list, but the field is the place the class already keeps the host. Setting it in onAttach keeps onCreateView's call to VideoListPage exactly as it is, and it also gives one clear point to release the reference. Another option is an instanceof check that quietly skips the assignment. I rejected it because it would leave the field null and push the failure into VideoListPage.

The existing one-argument constructor has to stay because other code probably creates the fragment through it, and those calls must keep compiling and keep working. It still stores the argument, but onAttach now overwrites it with the real host before any view exists. A caller that passes the same MainActivity that later hosts the fragment therefore sees no difference at all. I add a public empty constructor next to it for the framework, and I rewrite the constructor's Javadoc. It currently claims the given activity is what reaches VideoListPage, and that stops being true.

While following the references, I also notice that listController outlives the views it was built from. onDestroyView releases the session tracker but keeps the controller, which holds the old ListView, the pull-to-refresh wrapper, the load-more view and the empty view. A fragment on the back stack keeps its instance while its view is destroyed, so those views would stay reachable until the next onCreateView replaces the controller. I clear listController right after EuroSessionTracker.release() and before super.onDestroyView(). That keeps the existing ordering comment about release running while the views exist accurate. The next onCreateView builds a fresh controller, as it does today.

Concretely, take the first case. The fragment was added to MainActivity, the device rotates, and the framework restores it. Today the reflective instantiation finds no empty constructor and restoration fails. With the change, the empty constructor builds the instance, onAttach sets mainActivity to the new MainActivity, and onCreateView passes that same instance to VideoListPage. In the second case, a fragment built with new EuroVideoListFragment(a1) ends up attached to a2. Today VideoListPage receives a1. Afterwards it receives a2, and after onDetach the field is null, so neither activity is kept alive by the fragment.

Edge cases: onCreate still calls getActivity().getWindow() before super.onCreate, which remains safe because onAttach has already run. onPause and onResume are unchanged and keep mirroring the tracker. If onCreateView ever ran without an attached MainActivity, the cast in onAttach would have failed earlier, so VideoListPage is never handed null through this path. Attaching to a non-MainActivity host is now an immediate ClassCastException. Before, the fragment silently used whatever activity was passed to the constructor, which is the behaviour this change means to stop.

The header comment mentions the activity handed over, and the comment before VideoListPage's construction lists what VideoListPage receives. I adjust them to say it is the currently attached host, and I note why the empty constructor exists so nobody removes it as unused.

A test should pin down a few things. Re-creating the fragment through the framework, for example by recreating the host activity, must succeed. After re-creation, the activity passed to VideoListPage must be the current host and not the one from the constructor. After onDetach, the fragment must hold no activity. After onDestroyView, the old controller must be dropped, and the next onCreateView must build a new one from the new views.

@@ -1,11 +1,15 @@
 /*
  * Shows a video list whose paging, pull-to-refresh, automatic load-more and empty view are all run
  * by VideoListPage. The fragment only gathers those views from its layout, hands them over with
- * the main activity, and sets empty params. Its lifecycle is mirrored into EuroSessionTracker:
+ * the MainActivity it is currently attached to, and sets empty params. It keeps a public empty
+ * constructor so the framework can re-create it after a configuration change or process death,
+ * and it takes its host from onAttach rather than trusting the one it was constructed with.
+ * Its lifecycle is mirrored into EuroSessionTracker:
  * pause and resume follow the fragment's own, and release runs when the view is destroyed.
  */
 package cn.galleno.football.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,13 +33,34 @@
 public class EuroVideoListFragment extends Fragment {
 
 	private VideoListPage listController;
+
+	/**
+	 * The activity the fragment is attached to. It is set in onAttach and cleared in onDetach, so
+	 * it never outlives the host, including after the framework re-creates the fragment.
+	 */
 	private MainActivity mainActivity;
 
 	/**
-	 * The activity given here is passed on to VideoListPage in onCreateView.
+	 * Required by the framework, which re-instantiates fragments through this constructor when
+	 * restoring state.
+	 */
+	public EuroVideoListFragment() {
+	}
+
+	/**
+	 * Kept for existing callers. The activity given here is only a placeholder until onAttach
+	 * replaces it with the host the fragment is actually attached to.
 	 */
 	public EuroVideoListFragment(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// VideoListPage needs the MainActivity that really hosts this fragment; the cast fails
+		// fast if the fragment is attached anywhere else.
+		mainActivity = (MainActivity) activity;
 	}
 
 	@Override
@@ -64,7 +89,7 @@
 		View noData = root.findViewById(R.id.no_data);
 
 		// Each widget is wired to the list before being handed over, so VideoListPage gets
-		// ready-to-use controls along with the empty-state view.
+		// ready-to-use controls along with the empty-state view and the host set in onAttach.
 		listController = new VideoListPage(pageView, pull2refresh, refresh,
 				autoMore, listView, noData, mainActivity);
 		listController.setParams(new JSONObject());
@@ -87,7 +112,17 @@
 	public void onDestroyView() {
 		// Release runs before super.onDestroyView, while the fragment's views still exist.
 		EuroSessionTracker.release();
+		// The controller holds the views of the layout that is going away; the next onCreateView
+		// builds a new one.
+		listController = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the host so a detached fragment does not keep a finished activity alive.
+		mainActivity = null;
+		super.onDetach();
 	}
 
 
